The reporting migration only runs when the config has no `api_reporting` section at all. A server whose config has both sections, for example because someone added part of the new block by hand, keeps the stale `reporting` block forever. Its old endpoint and enabled flag are also never carried over. On top of that, old options that have no place in the new section are deleted without any notice. The migration should merge the old values into the options the new section still lacks, never overwrite what is already there, always retire the old block, and tell the admin which old options were dropped.

Today `migrateReportingConfig` is all or nothing. If `reporting` exists and `api_reporting` does not, it reads `reporting.enabled` (default false) and `reporting.endpoint`, and writes five keys under `api_reporting`: `enabled`, `base_url`, and the fixed starting values 60, 10 and 72. It then deletes `reporting` and sets `migrationPerformed`. In every other case it does nothing. So when both sections are present, the old block survives every restart and its values are simply ignored.

There is a second way to end up in that branch without the user ever touching `api_reporting`. `config.contains(path)` in Bukkit also reports true when only a default value exists for the path. The config comes from `plugin.getConfig()`, which probably has the bundled defaults attached, and those defaults probably contain an `api_reporting` block. If so, the presence check is true even for a user file that only ever had the old section, and the migration never runs. The decision should depend on what the user's own file defines. That means `contains(path, true)` at the top level, which ignores defaults.

For the per-key checks I do not want to call `contains("api_reporting.enabled", true)`. Bukkit resolves the intermediate section through `getConfigurationSection`, which can fall back to the defaults, so a nested path can still look present when only the default defines it. A safer approach is to fetch the raw top-level value with `config.get("api_reporting", null)`. I keep it only if it is a `ConfigurationSection` and then ask that section `contains(key, true)` with a plain key, which reads its own map. If `api_reporting` is missing or is a scalar, I treat every key as absent. `config.set` then builds the section exactly as the current code does.

I considered two alternatives. Running the migration only when `api_reporting` is absent keeps the stale-block problem. Always overwriting `api_reporting` with the old values breaks the promise in the existing comment that a user's new block is never overwritten. Filling gaps key by key honours both. It is also identical to today's result when the new section is absent, because then every key is absent and all five values get written just as now. A small private helper that takes the existing section, the key and the value keeps the five writes short.

Dropped options get a warning. The old section can only meaningfully contribute `enabled` and `endpoint`. Anything else under `reporting` vanishes when the block is set to null. So before removing it I walk `getConfigurationSection("reporting").getKeys(false)` and log a warning for each key other than those two. This is not generic logging. It tells the admin that a specific setting of theirs is being discarded by this migration. A null section, for example when `reporting` is a scalar, just skips the loop. The migration still replaces that scalar with defaults from `getBoolean` and `getString`, as it does today.

The log line at the start now distinguishes a merge into an existing section from a fresh migration, so the admin can see which case applied. The closing message and `migrationPerformed = true` stay as they are. The outer `migrateConfig` needs no change: it still saves when something changed and returns the same flag. The single caller discards the result anyway. Repeated runs are still harmless, because the early return on a missing `reporting` section (checked without defaults) makes a second run a no-op. The method comment and Javadoc need rewording, since "runs only when the new section is absent" is no longer true.

Example one: the user's file has `reporting` with `enabled: true` and `endpoint: X`, and an `api_reporting` block holding only `batch_size: 25`. Under the present lines nothing happens and `migrateConfig` returns false. The old block stays, and `api_reporting.enabled` is whatever the defaults say, or false. Under the new lines the result is `enabled` true, `base_url` X, `batch_size` still 25, `report_frequency` 60 and `resend_cooldown` 72. The `reporting` block is removed, the file is saved and the method returns true.

Example two: the file has only `reporting` with `enabled: true`, `endpoint: X` and an extra `interval: 30`, and it has no defaults for `api_reporting`. The present code migrates the two known values, writes the three fixed ones and silently loses `interval`. The new code writes the same five values and additionally logs a warning that `reporting.interval` is being dropped.

A test should pin down three things. First, a file with both sections keeps every existing `api_reporting` value and fills only the missing ones. Second, a file with only the old section produces exactly the five values it produces today. Third, unknown old keys trigger one warning each while `enabled` and `endpoint` trigger none. It should also check that a config whose defaults contain `api_reporting` still migrates a user file that only has `reporting`, and that a second call returns false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -51,31 +52,62 @@
     }
     
     /**
-     * Migrates from the old 'reporting' section to the new 'api_reporting' section
+     * Migrates from the old 'reporting' section to the new 'api_reporting' section.
+     * If an 'api_reporting' section already exists, the old values only fill in options it
+     * does not define yet; the old section is removed in both cases.
      */
     private void migrateReportingConfig() {
-        // Runs only when the new section is absent, so an existing api_reporting block is never
-        // overwritten. Because the old section is removed below, a second run does nothing.
-        if (config.contains("reporting") && !config.contains("api_reporting")) {
+        // Only the user's own file counts here, not the defaults attached to the config.
+        // Because the old section is removed below, a second run does nothing.
+        if (!config.contains("reporting", true)) {
+            return;
+        }
+        
+        Object current = config.get("api_reporting", null);
+        ConfigurationSection existing = current instanceof ConfigurationSection ? (ConfigurationSection) current : null;
+        if (existing != null) {
+            plugin.getLogger().info("Merging old 'reporting' configuration into existing 'api_reporting' section");
+        } else {
             plugin.getLogger().info("Migrating from old 'reporting' to new 'api_reporting' configuration");
-            // Get old values
-            boolean enabled = config.getBoolean("reporting.enabled", false);
-            String endpoint = config.getString("reporting.endpoint", "https://api.reporting.example/api/index.php");
-            
-            // Add to new location
-            config.set("api_reporting.enabled", enabled);
-            config.set("api_reporting.base_url", endpoint);
-            // These three options have no counterpart in the old section, so they get fixed
-            // starting values.
-            config.set("api_reporting.report_frequency", 60);
-            config.set("api_reporting.batch_size", 10);
-            config.set("api_reporting.resend_cooldown", 72);
-            
-            // Remove old section
-            config.set("reporting", null);
-            
-            migrationPerformed = true;
-            plugin.getLogger().info("Migrated reporting configuration to api_reporting");
+        }
+        
+        // Get old values
+        boolean enabled = config.getBoolean("reporting.enabled", false);
+        String endpoint = config.getString("reporting.endpoint", "https://api.reporting.example/api/index.php");
+        
+        // Warn about old options that have no place in the new section
+        ConfigurationSection oldSection = config.getConfigurationSection("reporting");
+        if (oldSection != null) {
+            for (String key : oldSection.getKeys(false)) {
+                if (!key.equals("enabled") && !key.equals("endpoint")) {
+                    plugin.getLogger().warning("Dropping unsupported option 'reporting." + key + "' during migration");
+                }
+            }
+        }
+        
+        // Add to new location without overwriting anything the user already set there
+        setIfAbsent(existing, "enabled", enabled);
+        setIfAbsent(existing, "base_url", endpoint);
+        // These three options have no counterpart in the old section, so they get fixed
+        // starting values.
+        setIfAbsent(existing, "report_frequency", 60);
+        setIfAbsent(existing, "batch_size", 10);
+        setIfAbsent(existing, "resend_cooldown", 72);
+        
+        // Remove old section
+        config.set("reporting", null);
+        
+        migrationPerformed = true;
+        plugin.getLogger().info("Migrated reporting configuration to api_reporting");
+    }
+    
+    /**
+     * Sets an 'api_reporting' option unless the user's existing section already defines it.
+     * @param existing the user's own 'api_reporting' section, or null if there is none
+     */
+    private void setIfAbsent(ConfigurationSection existing, String key, Object value) {
+        if (existing == null || !existing.contains(key, true)) {
+            config.set("api_reporting." + key, value);
         }
     }
 }
